Opening the learner home screen from a link can leave the learner stuck. If the requested unit is not among the units that arrive, or its id is unusable, the loading overlay is never taken down and covers a list that is ready. A link carrying only a goal is silently ignored, although the screen is meant to scroll to it.

The overlay should stay up only while a unit is really about to open. A goal link should scroll to its goal once and open nothing. A requested unit that turns up in a later result should still open.

The trouble sits where the launch extras meet the first units result. onCreate raises the overlay early, with 3000 as its argument, as soon as the intent has a "unit" extra. The comment there promises that onNewUnits and showUnit take it down. When units arrive and the extra is still present, onNewUnits goes into a branch of its own that fills the list, sets its size and calls checkExtras. That branch never touches the overlay; it relies on a unit being opened afterwards.

checkExtras can decline, though. If the adapter cannot find the id it returns false, and the caller throws that answer away. No unit is queued, so showUnit has no reason to run, and nothing in that branch lowers the overlay. The extra also stays in the intent, so the next Success takes the same branch and ends the same way. The learner has a filled list under a loading screen.

Take an intent with "unit" set to 42 and a result that holds only units 7 and 9. Under the present lines hasExtra("unit") is true, the list is filled with two units, findById(42) yields null, checkExtras returns false and the overlay stays. Under the new lines the list is filled in the same way, checkExtras returns false as before, and onNewUnits reads that answer and calls hideLoadingScreen with an empty callback.

A second route leads to the same stuck state. hasExtra only asks whether the key exists, while checkExtras reads the value with getIntExtra and a default of 0. An extra of 0, or one stored as a string, therefore counts as a pending link in onNewUnits but as no unit in checkExtras. The two tests have to agree. I put the reading into pendingUnitId and let onCreate, onNewUnits and checkExtras all use it, so an unusable id no longer raises the early overlay and, without a goal, follows the normal rendering path, which lowers the overlay first.

The goal half of checkExtras has the opposite problem: it is hardly ever reached. Its only call is in the branch guarded by hasExtra("unit"), so an intent with just a "goal" of "Travel" falls to the last branch, which renders the list and never looks at the goal. The one way in today is an unusable "unit" next to a goal, and then the scroll happens under an overlay that stays. With the guard asking for either a unit id or a goal, "Travel" is looked up, the list scrolls to its position and the overlay comes down.

That calls for a clearer meaning of the return value. At present true covers both a queued unit and a goal that was merely scrolled to, which does not tell the caller whether anything is about to open. I make true mean only that a unit was queued, and the goal path returns false even on success. The alternative is to lower the overlay inside checkExtras at each exit, but that spreads one decision over several returns, and a later exit could easily forget it. One test at the call site is easier to keep right.

I considered dropping the unit extra as soon as the lookup fails, which would make the state simpler. I decide against it because a units result may come more than once, probably a stored list first and a fresh one after it. Today a unit that is missing from the first Success and present in the second does open, since the extra survives the miss. Keeping an unfound id in the intent preserves that. The cost is that the unit can open a little after the list has become usable, which is what the link asked for.

Goals need the reverse care once they are found. The present goal path clears the intent data but leaves the "goal" extra in place, which does no harm while the path is nearly unreachable. With the wider guard, every later Success would pull the list back to that goal while the learner is browsing. So a goal that has been scrolled to is removed. For the same reason, when a unit is found I remove the goal along with the unit id; otherwise an intent carrying both would open the unit and then scroll to the goal on the next refresh.

Sending goal links through the immediate branch has one side effect to cover. The ordinary Success path hides emptyContent before showing the list, while the immediate branch does not. If an Empty result had been shown and a Success followed directly, a goal link would leave the empty message next to the units. Both paths need the same four steps, so I move them into renderUnits and call it from each. That also closes the same gap for unit links.

Some things I leave alone. When a unit id is given but not found and a goal is present too, the goal is still not tried, because the function is documented to handle at most one extra. I also show no message for a missing unit; the list simply becomes usable. Splash, login and several other screens reach this one through newInstance, and nothing here asks anything new of them.

One point still has to be checked on a device. onUnitsObserved is told about every Success before rendering and probably influences the scroll position as well, so a goal scroll could compete with it. Unit links already face that order, so I follow it for goals.

A test should pin down the overlay and the intent together. With unit 42 absent, the overlay is hidden and the extra remains; a second result containing 42 queues it, and both extras are gone. With unit 0 and no goal, the list renders and the overlay is hidden. With only a goal that exists, the list scrolls once, nothing is posted to unitToLoad, and a repeated Success does not scroll again. With a unit that is found at once, checkExtras returns true and onNewUnits leaves the overlay up for the unit to open.

@@ -136,6 +136,19 @@
     internal val lessonsCache = mutableMapOf<SharedLesson, LearnerHomeSharedItemBinding>()
 
     /**
+     * Id of the unit the launch intent asks to open; 0 means none, because the extra is absent,
+     * already handled or not an Int.
+     */
+    private val pendingUnitId: Int
+        get() = intent.getIntExtra("unit", 0)
+
+    /**
+     * Goal the launch intent asks to scroll to, or null when there is none or it was handled.
+     */
+    private val pendingGoal: String?
+        get() = intent.getStringExtra("goal")
+
+    /**
      * Finds the first cached lesson with a matching id by a linear scan over the keys, then shows
      * that row's done check.
      */
@@ -221,9 +234,9 @@
             }
         }
 
-        // A "unit" extra means a unit will be opened once units arrive, so the loading overlay is
-        // raised early; onNewUnits and showUnit later take it down.
-        if (intent.hasExtra("unit")) {
+        // A usable unit id means a unit should open once units arrive, so the loading overlay is
+        // raised early; showUnit takes it down, or onNewUnits when the unit cannot be found.
+        if (pendingUnitId != 0) {
             binding.vLoading.showLoadingScreen(3000)
         }
 
@@ -632,8 +645,9 @@
     }
 
     /**
-     * Loading hides the list and the empty view under the overlay; Success with a pending "unit"
-     * extra renders at once and lets checkExtras open the unit; otherwise the overlay is taken
+     * Loading hides the list and the empty view under the overlay. Success with a pending unit or
+     * goal renders at once and runs checkExtras; the overlay then stays up only when a unit was
+     * queued, since opening that unit takes it down. In every other case the overlay is taken
      * down first and Success or Empty is applied in its callback.
      */
     private fun onNewUnits(status: VMResult<List<UnitProgress>>) {
@@ -647,26 +661,33 @@
             binding.vLoading.showLoadingScreen()
             bindingUnits.emptyContent.gone()
             bindingUnits.unitsList.gone()
-        } else if (isNewContent && intent.hasExtra("unit")) {
+        } else if (isNewContent && (pendingUnitId != 0 || pendingGoal != null)) {
             val success = status as VMResult.Success<List<UnitProgress>>
-            bindingUnits.unitsList.visible()
-            adapter.updateContent(success.data)
-            setUnitsViewSize(success.data.size)
-            checkExtras()
+            renderUnits(success.data)
+            // With no unit about to open, nothing else would take the overlay down.
+            if (!checkExtras()) {
+                binding.vLoading.hideLoadingScreen {}
+            }
         } else {
             binding.vLoading.hideLoadingScreen {
                 if (status is VMResult.Success) {
-                    val data = status.data
-                    bindingUnits.emptyContent.gone()
-                    bindingUnits.unitsList.visible()
-                    adapter.updateContent(data)
-                    setUnitsViewSize(status.data.size)
+                    renderUnits(status.data)
                 } else if (status is VMResult.Empty) {
                     bindingUnits.unitsList.gone()
                     bindingUnits.emptyContent.visible()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list in place of the empty view, fills it and sizes it for the number of units.
+     */
+    private fun renderUnits(units: List<UnitProgress>) {
+        bindingUnits.emptyContent.gone()
+        bindingUnits.unitsList.visible()
+        adapter.updateContent(units)
+        setUnitsViewSize(units.size)
     }
 
     /**
@@ -708,30 +729,29 @@
 
     /**
      * Handles at most one deep-link extra: a non-zero "unit" id scrolls to that unit and queues it
-     * for loading, otherwise a "goal" string only scrolls; it returns false when no such extra
-     * exists or the adapter cannot find the id.
+     * for loading, otherwise a "goal" string only scrolls. It returns true only when a unit was
+     * queued, so false also covers a goal that was scrolled to. An extra the adapter cannot find
+     * stays in the intent, so that a later units result can still satisfy it.
      */
     private fun checkExtras(): Boolean {
-        // getIntExtra defaults to 0, so 0 is read as no unit requested.
-        val unitFromExtra = intent.getIntExtra("unit", 0)
-        if (unitFromExtra != 0) {
-            val (position, unit) = adapter.findById(unitFromExtra) ?: return false
+        val unitId = pendingUnitId
+        if (unitId != 0) {
+            val (position, unit) = adapter.findById(unitId) ?: return false
             bindingUnits.unitsList.smoothScrollToPosition(position)
-            // The extra is removed before loading so that later unit results go through the normal
-            // rendering branch of onNewUnits.
+            // Both extras are removed before loading so that later unit results go through the
+            // normal rendering branch of onNewUnits and do not scroll to a leftover goal.
             intent.removeExtra("unit")
+            intent.removeExtra("goal")
             unitsModel.unitToLoad.postValue(unit)
             return true
         }
-        val goalFromExtra = intent.getStringExtra("goal")
-        if (goalFromExtra != null) {
-            // Only the position is taken from the found pair; the goal case clears the intent data
-            // but opens nothing.
-            val (position) = adapter.findById(goalFromExtra) ?: return false
-            intent.data = null
-            bindingUnits.unitsList.smoothScrollToPosition(position)
-            return true
-        }
+        val goal = pendingGoal ?: return false
+        // Only the position is taken from the found pair; the goal case clears the intent data
+        // and its own extra, so it scrolls once, and opens nothing.
+        val (position) = adapter.findById(goal) ?: return false
+        intent.data = null
+        intent.removeExtra("goal")
+        bindingUnits.unitsList.smoothScrollToPosition(position)
         return false
     }
 
